Once a log download starts, it cannot be stopped. It keeps reading packages until the sensor sends a short one. Clearing the fetching flag does not help, because the package handler never looks at it. Users need a way to cancel a long download, for example when leaving the screen. The cancel should keep what is already stored and end cleanly with the usual download-finished event.

The download is a chain of reads. The count handler sets logStartTime and requests the first data package. Each full package (getCount() equal to 7) then falls through to readLogData, which asks for the next one. Only two things end the chain: a package of one byte or less, or a package with fewer than 7 entries. Both end it the same way. They notify the data store, clear logStartTime, call resetLogFetching and report onDownloadFinished with fetchedPackageCount. The logFetching flag gates the start of a download, and the count handler honours it by starting the now poll instead. The data branch ignores it. So resetLogFetching, the only public way to clear the flag, leaves a running chain untouched.

I want the data branch to honour logFetching as well. After a full package is stored and progress reported, a cleared flag should end the download through the same path as a short package, instead of requesting the next one. A public cancelLogDownload() then only needs to log and call resetLogFetching. It stays synchronized against the check-and-set in fetchLogData, and it needs no new state. A separate cancel flag would have to be cleared on every download end and on disconnection, or a stale one would cut the next download short. Reusing logFetching avoids that. Since the end sequence would then appear three times, I am moving it into a private finishLogDownload() and using it for the short-package, partial-package and cancelled cases.

Take a sensor reporting 70 entries, which is 10 full packages followed by a short one. Today, cancelling while the fourth package is in flight changes nothing. All ten packages are read, then the short one, and onDownloadFinished(10) is reported. With the new lines, the fourth package is still saved and counted. The handler then sees logFetching false, calls finishLogDownload, and reports onDownloadFinished(4) with logStartTime cleared. The next fetch starts again from a count, just as after a disconnection. If the cancel lands while the count read is in flight, the count handler already handles it: it starts the now poll and no download begins. If the in-flight package turns out to be short, the download ends normally anyway.

Callers will notice one other change. updateFirmware already calls resetLogFetching before sending the command. A full package that arrives afterwards now ends the download with onDownloadFinished instead of requesting more data from a device that is about to reboot. That is the intended behaviour. If such a package is the seventh, dataStore.notifyChanged runs twice, which the partial-package path already does today and is harmless. The 5 second timeout in fetchLogData clears logFetching and sets it again inside one synchronized call, and every data read refreshes lastLogFetchTime. So a normal download should probably never see the flag cleared unless it was asked to stop.

A test should drive a count read, then full packages, call cancelLogDownload between two of them, and check three things: exactly the received packages are saved, onDownloadFinished carries that package count, and no further read is requested. A second case should confirm that a download without a cancel still runs until the short package.

@@ -422,10 +422,7 @@
             // A package of zero or one byte marks the end of the stored log. The download ends
             // with logStartTime cleared, so the next fetch starts from a count.
             if (value.length <= 1) {
-                dataStore.notifyChanged();
-                logStartTime = null;
-                resetLogFetching();
-                notifyListeners(sensorListener -> sensorListener.onDownloadFinished(fetchedPackageCount));
+                finishLogDownload();
                 return;
             }
             LogDataV2Response response = new LogDataV2Response(value);
@@ -440,12 +437,17 @@
             }
             // A full package holds 7 entries, so fewer means it was the last one. For example,
             // packages of 7, 7 and 6 end the download after the third, with fetchedPackageCount at
-            // 3. A full package falls through and requests the next.
+            // 3. A full package falls through and requests the next, unless the download has
+            // been cancelled.
             if (response.getCount() != 7) {
-                dataStore.notifyChanged();
-                logStartTime = null;
-                resetLogFetching();
-                notifyListeners(sensorListener -> sensorListener.onDownloadFinished(fetchedPackageCount));
+                finishLogDownload();
+                return;
+            }
+            // A cleared logFetching flag means the download was cancelled. The package just
+            // received is already stored, so the download ends here instead of reading on.
+            if (!logFetching) {
+                AppLogger.logDebug(TAG, "Log download cancelled after " + fetchedPackageCount + " packages");
+                finishLogDownload();
                 return;
             }
         } else if (characteristic.equals(this.logCountCharacteristic)) {
@@ -742,4 +744,25 @@
     public synchronized void resetLogFetching() {
         this.logFetching = false;
     }
+
+    /**
+     * Stops a running log download once the package currently being read has arrived. That
+     * package is still stored, then the download ends as it does on a short package, reporting
+     * onDownloadFinished, and the next fetch starts again from the count.
+     */
+    public void cancelLogDownload() {
+        AppLogger.logDebug(TAG, "cancelLogDownload() called");
+        resetLogFetching();
+    }
+
+    /**
+     * Ends the current download: observers are notified, logStartTime is cleared so the next
+     * fetch reads the count, and listeners get the number of packages stored.
+     */
+    private void finishLogDownload() {
+        dataStore.notifyChanged();
+        logStartTime = null;
+        resetLogFetching();
+        notifyListeners(sensorListener -> sensorListener.onDownloadFinished(fetchedPackageCount));
+    }
 }
